POST requests keep a session cookie in one static field that lasts for the whole process. Callers cannot drop it, for example after a logout or between tests, so every later POST keeps sending the stale session. Callers need a public `clearCookie` call that empties it.

Today `cookie` is set to an empty string in the static initializer, and after that only `post` writes to it, when a response carries a Set-Cookie header. The comment on the field says it starts empty and stays unchanged when a response sets none. Once a session has been stored, nothing short of a new class loader can bring back the empty state. Yet the empty state matters: `post` sends no Cookie header and logs "Cookie is no data" only when the field is empty. A caller that wants a fresh session, or a test that wants to start from a known state, has no way to reach it.

I want a small public static method that puts the field back to the empty string it starts with. I prefer that to a general setter. A setter would let callers write values in a different shape from what `post` stores, which is the stripped Set-Cookie value such as "sid=abc; ". It would also invite code that guesses at the format the server expects. Turning the cookie into per-instance state would change the static API that existing callers use, which is far more than this need calls for. Clearing back to "" rather than to null also keeps the field in the same state the static block creates. The check in `post` treats null and empty alike anyway.

Take an example. Suppose a POST response sets "sid=abc; expires=Fri; path=/". The field becomes "sid=abc; " and every later POST sends Cookie: sid=abc; until a response sets another cookie. With the new call, the next POST after `clearCookie` sends no Cookie header and logs the message. If that response sets "sid=def; path=/", the field becomes "sid=def; ". GET is unaffected either way because it never sends the cookie. Existing calls to `get` and `post` behave exactly as before.

For edge cases, the field is still read and written without locking. A POST that is already in flight can store its cookie right after a clear, so I say so in the method's comment rather than adding synchronisation that the rest of the class lacks. The class and field comments have to mention the new way the field can be emptied. A test should post to a server that sets a cookie, call `clearCookie`, post again, and check that the second request carries no Cookie header.

@@ -3,7 +3,8 @@
  * DefaultHttpClient with the caller's connect and socket timeouts, and returns the response body
  * as a string. Status 200 yields the body, 201 raises MaintenanceException and any other status
  * raises HttpStatusException. POST sends and refreshes a cookie kept in one static field shared by
- * all callers, while GET never sends it. Every caught failure leaves through rethrow, so checked
+ * all callers, while GET never sends it; clearCookie empties that field so the next POST starts
+ * a fresh session. Every caught failure leaves through rethrow, so checked
  * exceptions reach callers undeclared.
  */
 package net.cyvenor.http;
@@ -31,11 +32,20 @@
 {
     /**
      * Last cookie taken from a POST response; starts empty, stays unchanged when a response sets
-     * none, and is read and written without locking.
+     * none, is emptied again by clearCookie, and is read and written without locking.
      */
     private static String cookie;
     
     static {
+        HttpHelper.cookie = "";
+    }
+    
+    /**
+     * Empties the shared cookie, so the next POST sends no Cookie header until a response sets a
+     * new one. Like every other access to the field this runs without locking, so a POST already
+     * in flight may still store its cookie afterwards.
+     */
+    public static void clearCookie() {
         HttpHelper.cookie = "";
     }
 
